Damage source predicates can only be looked up by a single damage type tag name. Any configuration that wants "fire or blast", "melee but not physics", or "anything except what bypasses protection" has no way to say so. The one composite name that works, "tconarmorex:all", exists only because it is built in. A name without a namespace also fails with a bare array index error that does not say which entry was wrong. Lookups should accept simple any-of, all-of and not combinations of tag names, and bad names should be rejected with a clear message.

Right now `getOrCreate` is a thin wrapper around `CACHE.computeIfAbsent`. A name it has not seen before is split once on the first colon and turned into a single damage type tag predicate. The static block seeds the cache with the shared constants. So "tconstruct:protection/melee" returns `MELEE`, with its exclusion of indirect damage, and "tconarmorex:all" returns the five-way OR in `ALL`. Those seeded names are the only way a caller gets anything other than one plain tag.

That is the gap. `ALL` shows the mod already wants combined predicates, and `MELEE` shows it wants negation, but both exist only as hard-coded constants. A config entry cannot express "fire or blast", or "all protection categories but not physics". Each such combination would need a new damage type tag in a datapack, or a new constant here. A second problem sits in the same method. A name with no colon gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The javadoc documents this, but it is still an unhelpful way for a typo to fail.

I want `getOrCreate` to accept a small expression language over the same names. `|` means any of, `&` means all of, and a leading `!` means not. `!` binds tightest and `|` loosest, so "a:x|b:y&!c:z" reads as a:x, or b:y but not c:z. Each term resolves through `getOrCreate` itself. Pre-seeded names therefore keep their special meaning inside expressions. "tconstruct:protection/melee" in an expression is the real `MELEE`, still excluding indirect damage, and "tconarmorex:all" is the real `ALL`. Combining uses `DamageSourcePredicate.or` and `DamageSourcePredicate.and`, folded pairwise, plus `inverted()`, the same calls the constants already use.

This is safe to add because none of the operator characters can occur in a valid resource location. Namespaces and paths allow only lower-case letters, digits and a few of `_ . - /`. Any string that contains `|`, `&`, `!` or surrounding spaces could never have produced a working predicate before. No input that works today changes meaning. Plain names still split on the first colon only, so "a:b/c:d" still gives namespace a and path "b/c:d", as it does now.

The structure has to change because of `computeIfAbsent`. Recursive resolution would call `getOrCreate` again from inside the mapping function. `ConcurrentHashMap` forbids changing the map from within its own compute, and can throw an `IllegalStateException` for recursive updates. I drop `computeIfAbsent` in favour of get, parse outside the map, then `putIfAbsent`. A racing thread may build the same predicate twice, but whichever value lands first is the one everyone receives. `putIfAbsent` returns it, and I return that rather than my own copy. Identity stays stable for the shared constants too, since their keys are already present and the first `get` returns them. If parsing throws, nothing is stored for that key, just as with `computeIfAbsent`.

For parsing, I split on `|` first with limit -1, so a trailing or doubled bar yields an empty term instead of being silently dropped. If there is more than one part, I OR their resolutions. Otherwise I split on `&` the same way and AND the parts. Otherwise a leading `!` inverts the resolution of the rest, so "!!x:y" also works. Otherwise the string is a single tag name. Whitespace is handled up front. If trimming changes the string, I resolve the trimmed text, so " a:x | b:y " behaves like "a:x|b:y". Every sub-expression is cached under its own text, so repeated terms share predicates.

The leaf now finds the first colon with `indexOf`. When there is none, it throws an `IllegalArgumentException` that quotes the offending term and says a namespace is needed. This is a deliberate change of exception type for that one case. A caller that catches `ArrayIndexOutOfBoundsException` specifically would no longer catch it. That seems unlikely, but a config loader catching `RuntimeException` is unaffected. Empty terms from "a:x|" or "&a:x" reach the leaf as "" and fail the same way, with the message showing an empty name.

Two examples under today's lines. For "tconstruct:protection/fire|tconstruct:protection/blast", the split gives namespace "tconstruct" and path "protection/fire|tconstruct:protection/blast". `ResourceLocation.fromNamespaceAndPath` then rejects that path, probably with a `ResourceLocationException`. Under the new lines it becomes `or(FIRE, BLAST)`, using the two cached constants. The expression is cached under the full string. For "physics", today's lines throw `ArrayIndexOutOfBoundsException` at `parts[1]`. The new lines throw `IllegalArgumentException` with the message "Damage type tag 'physics' needs a namespace, as in namespace:path". "tconarmorex:all&!tconarmorex:physics" now gives `and(ALL, PHYSICS.inverted())`.

Nothing outside `getOrCreate` and the cache's javadoc needs to change. The constants, the seeding block and the public fields keep their values. `BYPASSES_REDUCTION`, `BYPASSES_BLOCKING` and `BYPASSES_PROTECTION` are still read directly by the attribute code, so they stay exactly as they are. The `CACHE` comment should say that keys may now be expressions, and the `getOrCreate` javadoc has to be rewritten. Its claim about `parts[1]` going out of bounds would become false.

Tests should pin down a few things. Seeded names still return the identical constant objects, including when looked up twice. "a:b/c:d" still splits on the first colon only. Precedence holds: "x|y&z" must match a source tagged only x, and must not match one tagged only y. Negation and double negation invert correctly. Surrounding whitespace is ignored. Empty terms and colon-less names throw `IllegalArgumentException` and leave no cache entry. Concurrent first lookups of the same expression all return one instance.

@@ -54,8 +54,8 @@
             DamageSourcePredicate.tag(TagKey.m_203882_(Registries.f_268580_, TCAE.get("bypasses_protection")));
 
     /**
-     * Keys are "namespace:path" strings; a concurrent map lets getOrCreate run from several
-     * threads.
+     * Keys are "namespace:path" strings or the expressions getOrCreate accepts; a concurrent
+     * map lets getOrCreate run from several threads.
      */
     private static final Map<String, IJsonPredicate<DamageSource>> CACHE = new ConcurrentHashMap<>();
 
@@ -76,15 +76,59 @@
     }
 
     /**
-     * Unknown names become a damage type tag predicate on first use and stay cached. Only the
-     * first colon splits, e.g. "a:b/c:d" gives namespace a, path "b/c:d"; a string with no colon
-     * makes parts[1] out of bounds.
+     * Resolves a damage type tag name or a small expression over such names, caching every
+     * expression and sub-expression under its own text. Unknown plain names become a damage
+     * type tag predicate; only the first colon splits, e.g. "a:b/c:d" gives namespace a, path
+     * "b/c:d". Terms combine with "|" (any of), "&" (all of) and a leading "!" (not); "!" binds
+     * tightest and "|" loosest, so "a:x|b:y&!c:z" means a:x, or b:y but not c:z. Pre-seeded
+     * names keep their shared meaning inside expressions. Surrounding spaces are ignored. A term
+     * with no colon, including an empty one, throws an IllegalArgumentException naming it.
      */
     public static IJsonPredicate<DamageSource> getOrCreate(String path) {
-        return CACHE.computeIfAbsent(path, k -> {
-            String[] parts = k.split(":", 2);
-            return DamageSourcePredicate.tag(TagKey.m_203882_(Registries.f_268580_,
-                    ResourceLocation.fromNamespaceAndPath(parts[0], parts[1])));
-        });
+        IJsonPredicate<DamageSource> cached = CACHE.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        // Not computeIfAbsent: expressions resolve their terms through this method, and a
+        // ConcurrentHashMap must not be modified from inside its own compute function.
+        IJsonPredicate<DamageSource> created = parse(path);
+        IJsonPredicate<DamageSource> existing = CACHE.putIfAbsent(path, created);
+        return existing != null ? existing : created;
+    }
+
+    private static IJsonPredicate<DamageSource> parse(String expression) {
+        String trimmed = expression.trim();
+        if (!trimmed.equals(expression)) {
+            return getOrCreate(trimmed);
+        }
+        String[] anyOf = expression.split("\\|", -1);
+        if (anyOf.length > 1) {
+            IJsonPredicate<DamageSource> result = getOrCreate(anyOf[0]);
+            for (int i = 1; i < anyOf.length; i++) {
+                result = DamageSourcePredicate.or(result, getOrCreate(anyOf[i]));
+            }
+            return result;
+        }
+        String[] allOf = expression.split("&", -1);
+        if (allOf.length > 1) {
+            IJsonPredicate<DamageSource> result = getOrCreate(allOf[0]);
+            for (int i = 1; i < allOf.length; i++) {
+                result = DamageSourcePredicate.and(result, getOrCreate(allOf[i]));
+            }
+            return result;
+        }
+        if (expression.startsWith("!")) {
+            return getOrCreate(expression.substring(1)).inverted();
+        }
+        return tag(expression);
+    }
+
+    private static IJsonPredicate<DamageSource> tag(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Damage type tag '" + name + "' needs a namespace, as in namespace:path");
+        }
+        return DamageSourcePredicate.tag(TagKey.m_203882_(Registries.f_268580_,
+                ResourceLocation.fromNamespaceAndPath(name.substring(0, colon), name.substring(colon + 1))));
     }
 }
